Tests can wait for a completable to finish, but they cannot check that one fails: a failing completable just throws out of the wait. Only singles can be awaited for their error. Tests also have to cast and check the error type by hand. Tests should be able to get a completable's error the same way as a single's, and to ask for an error of a given type with a clear failure message.

Right now `done` subscribes to an `io.a.Completable` and records either an `Object[] {null}` on completion or the throwable on error. It then hands that outcome to `unwrap`, which throws `Failed` around any throwable. `error` exists only for a `SingleSource`. It calls `value`, catches `Failed`, returns the cause, and throws `AssertionError("expected an error")` if the single succeeds instead. So a test that wants to show that, say, `register` or `reorderArticles` is rejected has to write its own try/catch around `done` and dig out `getCause()`. Tests already do this kind of unwrapping elsewhere by catching `Await.Failed`. On top of that, every error check that cares about the kind of failure has to do its own `instanceof` and cast.

I want to keep the shape the single path already has. The new `error(io.a.Completable)` calls `done`, catches `Failed`, returns its cause, and throws the same "expected an error" assertion when the completable completes. That reuses `waitFor` and the looper idling unchanged. A timeout still surfaces as the "no result in time" `AssertionError`, which is not a `Failed` and so is not swallowed. I could subscribe directly and read the atomic reference, but that would duplicate `done`'s observer for no gain. Going through `done` also keeps the two paths from drifting apart. An overload named `error` sits naturally beside the existing one. The completable type is probably not a `SingleSource`, so existing calls keep resolving to the single version.

For the type, I add overloads that take a `Class<E>` for both the single and the completable. They share one private check. It uses `type.isInstance`, so subclasses count, and returns `type.cast(error)` so the caller gets a typed value without a cast. On a mismatch it throws an `AssertionError` naming the expected class and the actual error, and it passes the actual error as the cause so its stack trace is not lost. I prefer this to returning null or throwing `ClassCastException`. The test should fail as an assertion and point at what really happened.

Consider a single that fails with an `IllegalStateException`. `error(single)` returns it as today, and `error(single, IllegalStateException.class)` returns it typed. With `java.io.IOException.class` instead, the call throws "expected java.io.IOException but got java.lang.IllegalStateException: …" with the original attached. For a completable that fails with the same exception, today `done` throws `Failed`. The new `error(completable)` returns the `IllegalStateException` itself. A completable that completes makes `error(completable)` throw "expected an error".

Nothing existing changes. `value`, `done`, `error(SingleSource)`, `Failed` and `unwrap` keep their behaviour, so every current caller compiles and gets the same result. A test of the helpers themselves should cover four cases: a failing completable yields its cause, a completing one triggers the assertion, a typed request with a matching supertype passes, and a mismatched type fails as an assertion carrying the original error.

@@ -43,6 +43,21 @@
         unwrap(waitFor(outcome));
     }
 
+    /** The error the completable ends with. */
+    public static Throwable error(io.a.Completable completable) {
+        try {
+            done(completable);
+        } catch (Failed e) {
+            return e.getCause();
+        }
+        throw new AssertionError("expected an error");
+    }
+
+    /** The error the completable ends with, which must be of the given type. */
+    public static <E extends Throwable> E error(io.a.Completable completable, Class<E> type) {
+        return expect(error(completable), type);
+    }
+
     /** The error the single ends with. */
     public static Throwable error(SingleSource<?> single) {
         try {
@@ -51,6 +66,18 @@
             return e.getCause();
         }
         throw new AssertionError("expected an error");
+    }
+
+    /** The error the single ends with, which must be of the given type. */
+    public static <E extends Throwable> E error(SingleSource<?> single, Class<E> type) {
+        return expect(error(single), type);
+    }
+
+    private static <E extends Throwable> E expect(Throwable error, Class<E> type) {
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     private static Object waitFor(AtomicReference<Object> outcome) {
